A golem with a liquid core pulls nothing from the wireless grid when its home accepts more than one fluid. This happens even when the grid holds plenty of exactly one of those fluids, so mixed-use tanks and machines never get served.

It also asks the grid for a full top-up whatever the grid has in stock. When only a little of the fluid is stored, the power check is sized for the full request, so a low-power grid turns down an amount it could have paid for.

The wanted behaviour is as follows. Among the fluids the home accepts right now, the golem takes the one the grid holds most of, and it never asks for more than the grid holds.

The liquid branch of transfer starts from neededFluids, which lists the fluids the home handler can accept right now that the golem's filters also allow. It then refuses to act unless that list has exactly one entry. The comment says this is deliberate, so the golem never has to pick between fluids. That choice has a real cost. A home whose tanks accept both water and lava gives a two-entry list, and the golem stands by forever, even if the grid is full of water and holds no lava at all. The golem has no way to tell which candidate is worth fetching, so it takes none of them.

The missing input is grid stock. transfer already has the grid and its storage inventory to hand, and the FILL and ESSENTIA branches already walk getAvailableStacks to see what is there. The liquid branch never looks at it. It goes straight to extract with a key picked blind.

The second weakness comes from the same blindness. The request is min(rate.fluid(), BUCKET_VOLUME minus the held amount), and the power check simulates request / 100.0 before extracting. Take a tank holding 400 and a fluid rate of 1000. The request is 600, so the simulation needs 6.0 AE. If the grid only stores 250 of that fluid, extract would return 250, and the charge afterwards is 2.5 AE. But the branch has already returned early whenever the grid could not cover 6.0. So on a nearly drained grid, a small delivery the grid could afford gets refused because the request was sized against a bucket rather than against the stock.

My plan has two parts. First, a helper takes the needed list and the grid, makes one pass over getAvailableStacks, and adds up the amounts stored under AEFluidKey.of for each needed fluid. It returns the fluid with the largest amount, paired with that amount, or null when the grid holds none of them. Second, the branch uses that fluid and caps the request at the stored amount as well as at the rate and the remaining bucket space.

I also looked at a few alternatives. The simplest is to take the first entry of needed. That still lets the golem pick a fluid the grid does not hold, and extract would give 0 every second while a fluid that is in stock sits unused. Another is to try each needed fluid in turn until an extraction succeeds. That runs a power simulation and a modulating extract per candidate, and the order would follow the registry instead of anything meaningful. Choosing by stock takes one scan of the inventory. It never picks a fluid that would come back empty, and "most stored" is a rule a player can predict and control by stocking the grid.

On how to read stock: getAvailableStacks probably builds a fresh counter on each call, so I call it once and count into a LinkedHashMap keyed by the AEFluidKey of each needed fluid, instead of calling it once per fluid. I only count entries whose key is exactly one of those keys. That matches what extract is later asked for: an untagged AEFluidKey.of(fluid). A tagged variant of the same fluid therefore cannot inflate the count for a key that extract would not draw from. I use merge with Long::sum rather than put in case the counter ever yields the same key twice. That probably never happens, but summing costs nothing.

Ties are broken by the order of needed. The final loop walks needed and only replaces the current best on a strictly larger amount, so equal stocks go to the fluid neededFluids listed first. That keeps the choice deterministic from one attempt to the next. A fluid with zero stock can never win, because the running maximum starts at 0 and needs a strictly larger amount. So a null result means exactly that the grid holds none of the needed fluids, and the branch returns in that case, just as it did for an empty list.

The partly filled tank needs a check. neededFluids narrows its result to the held fluid whenever the tank is not empty. The helper only ever returns a member of needed, so a partly filled tank is still only topped up with the fluid it already holds. The existing comment about never mixing two fluids therefore stays true, and so does the FluidStack built from the held amount plus taken. An empty tank is the only case where the golem now chooses among several fluids, and that is the case the feature is for.

The request becomes min(rate.fluid(), BUCKET_VOLUME minus held, stored amount). The stored amount is a long, so the outer min gives a long and I cast it back to int. The result is bounded by the rate and the bucket space, so the cast is safe. The power check, the extract call and the charge of taken / 100.0 after extraction keep their current form. Only the number they work from changes, so the comment about simulating first and charging for the amount actually taken still holds.

Here is a worked example. The home accepts water and lava, in that registry order. The tank is empty, the rate is 1000, and the grid stores 3000 water and 500 lava. Today needed has two entries, so transfer returns and nothing moves. With the change, the scan gives water 3000 and lava 500. Water wins, the request is min(1000, 1000, 3000) = 1000, and a bucket of water is pulled if the grid has 10 AE to spare. LiquidDelivery's start check asks whether neededFluids contains the held fluid, and water is in that list, so the golem then carries it home as usual.

A second example uses the low-stock case. The tank holds 400 water, the rate is 1000, and the grid stores 250 water. Today the request is 600 and the simulation needs 6.0 AE. With the change the request is 250 and the simulation needs 2.5 AE. A grid with 3 AE stored is turned away today but now hands over the 250.

Several things stay as they are. The other core branches are untouched. neededFluids itself does not change, so LiquidDelivery's start test and the home-handler null case behave as before: a missing handler gives an empty list, and the helper returns null for it right away. The grid's contents are only read, never changed, by the new scan. The extract call still uses Actionable.MODULATE with the same action source. Nothing is written to the backpack tag, so saved data is unaffected. The class header's summary, which currently says the golem pulls one needed fluid, has to be reworded to state the new rule. The old comment that defends refusing to choose between fluids gives way to one that states the choice. The request comment needs its example updated so it shows the third bound.

A test should pin down the following. A home accepting two fluids, with only one of them stocked, gets that one. Equal stocks go to the fluid listed first in needed. A grid holding none of the needed fluids leaves the golem's tank untouched. The request never exceeds the stored amount, so in the 250-stored case exactly 250 is extracted and 2.5 AE is charged. A partly filled tank still only receives its own fluid, even when the grid holds more of another fluid the home would accept.

@@ -3,9 +3,9 @@
  * grid, and sets up the goal list for such golems. install picks goals by core type. The
  * WirelessWork goal tries at most once per 20 counts of f_19797_: it finds an active, in-range
  * access point through access and then runs transfer. transfer branches on the core: it inserts
- * carried items, pulls items the golem is missing, pulls one needed fluid, or moves essentia to or
- * from the grid. emptying decides the essentia direction and is called by the wrapped gather goal,
- * by transfer and by EssentiaDelivery, so all three use the same rule.
+ * carried items, pulls items the golem is missing, pulls the needed fluid the grid holds most of,
+ * or moves essentia to or from the grid. emptying decides the essentia direction and is called by
+ * the wrapped gather goal, by transfer and by EssentiaDelivery, so all three use the same rule.
  */
 package garletix.golem;
 
@@ -260,15 +260,19 @@
             }
         } else if (core == GolemCoreType.LIQUID && golem.fluid().getAmount() < FluidType.BUCKET_VOLUME) {
             List<Fluid> needed = neededFluids(golem);
-            // With zero or several candidate fluids the golem takes nothing, so it never has to
-            // pick between fluids.
-            if (needed.size() != 1) {
-                return; // no single fluid the home needs
-            }
-            Fluid fluid = needed.get(0);
-            // Tops the tank up to one bucket; for example, with 400 held and a fluid rate of 1000,
-            // the request is min(1000, 600) = 600.
-            int request = Math.min(rate.fluid(), FluidType.BUCKET_VOLUME - golem.fluid().getAmount());
+            // Among the fluids the home accepts, the golem takes the one the grid holds most of,
+            // so a home that accepts several fluids is still served. A fluid the grid does not
+            // hold is never chosen, and nothing is taken when the grid holds none of them.
+            Map.Entry<Fluid, Long> choice = pickFluid(grid, needed);
+            if (choice == null) {
+                return; // the grid holds no fluid the home needs
+            }
+            Fluid fluid = choice.getKey();
+            // Tops the tank up to one bucket but never asks for more than the grid holds; for
+            // example, with 400 held, a fluid rate of 1000 and 250 stored, the request is
+            // min(1000, 600, 250) = 250.
+            int request = (int) Math.min(Math.min(rate.fluid(), FluidType.BUCKET_VOLUME - golem.fluid().getAmount()),
+                    choice.getValue());
             IEnergyService power = grid.getEnergyService();
             // Power costs request / 100.0 AE units. The grid is only tested by simulation here and
             // charged after extraction, for the amount actually taken. The 1.0E-6 margin absorbs
@@ -553,6 +557,38 @@
         return result;
     }
 
+    /**
+     * The needed fluid the grid holds the most of, paired with the stored amount, or null when the
+     * grid holds none of them. Only the untagged key of each fluid is counted, matching what
+     * transfer extracts; ties go to the fluid listed first in needed.
+     */
+    private static Map.Entry<Fluid, Long> pickFluid(IGrid grid, List<Fluid> needed) {
+        if (needed.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<AEKey, Long> stock = new LinkedHashMap<>();
+        for (Fluid fluid : needed) {
+            stock.put(AEFluidKey.of(fluid), 0L);
+        }
+        // One pass over the grid's stacks, counting only the keys of needed fluids.
+        for (Object2LongMap.Entry<AEKey> entry : grid.getStorageService().getInventory().getAvailableStacks()) {
+            if (stock.containsKey(entry.getKey())) {
+                stock.merge(entry.getKey(), entry.getLongValue(), Long::sum);
+            }
+        }
+        Fluid best = null;
+        long most = 0;
+        for (Fluid fluid : needed) {
+            long amount = stock.get(AEFluidKey.of(fluid));
+            // Strictly larger only, so an unstocked fluid never wins and ties keep needed order.
+            if (amount > most) {
+                best = fluid;
+                most = amount;
+            }
+        }
+        return best == null ? null : Map.entry(best, most);
+    }
+
     /** wraps a goal with a runtime switch: inactive switches disable it and interrupt a running instance */
     private static final class Conditional extends Goal {
         private final Goal delegate;
